The spinner title header can only get its title text and size from the layout attributes when it is inflated. Screens that reuse the header cannot change the title later, for example after the user picks a different item or when the text comes from a string resource chosen in code. Callers should be able to read the title and set it at runtime, either as a string or as a resource id. They should also be able to change its size in any unit. A size of zero should fall back to the same default the header uses today.

Right now the header reads `THtitle` and `titleSize` from the `TitleHeader` styleable in `init`, then inflates its layout and calls `initView`. There the title `TextView` is a local variable: it is found, sized and given its text once, and then the reference is dropped. The only public way into the header is `getSpinnerCtrl`, which hands out the spinner. So a caller that wants to rename the screen after construction has no hook at all. The header has the same gap for size: `titleSize` is read once and applied once.

The need comes straight from how the header is used. The insurance scheme views look the header up with `findViewById` and pull out the spinner control to fill it. The header is clearly a live object that screens work with after inflation. Only the spinner is reachable that way, though, even though the title sits next to it and plausibly needs to follow the data the spinner shows.

My plan is to keep the title `TextView` in a field next to `backView`, so it survives past `initView`. I will add `getTitle`, `setTitle(String)`, `setTitle(int)` and `setTitleSize(int unit, float size)` after `getSpinnerCtrl`. The size rule moves into a private `applyTitleSize` helper. That rule is the `titleSize > 0` check that picks either `COMPLEX_UNIT_PX` with the stored pixel value or the plain `setTextSize(22)` default. Both `initView` and `setTitleSize` will call the helper, so the default lives in one place and cannot drift between the first render and later changes.

I considered letting callers simply fetch the `TextView`, like `getSpinnerCtrl` does for the spinner. That would leak the layout and let callers bypass the size rule, so a later size change could silently lose the 22 sp fallback. Setters on the header keep `title` and `titleSize` as the real state. They also leave the layout id `toptext` private to the header. For size I take a unit plus a value and convert with `TypedValue.applyDimension` and the view's display metrics. I store the result as pixels because the field already holds pixels; `init` fills it from `getDimensionPixelSize`. The helper then treats attribute-driven and code-driven sizes the same way. The comment on `titleSize` has to change, since it will no longer come only from the attribute.

Here are two worked examples. With the attribute set to 36 px, the present lines and the new lines both end in `setTextSize(COMPLEX_UNIT_PX, 36)`. With the attribute missing, `titleSize` is 0 in both, and both end in `setTextSize(22)`, which means 22 sp. Under the new code, `setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18)` on a screen whose scaled density is 2 stores 36 px and applies it as pixels. `setTitleSize(anyUnit, 0)` stores 0 and goes back to the 22 sp default, the same outcome as a missing attribute. A negative size takes that same path, because only values above zero are converted. Today neither call is possible at all.

Timing is an edge case. `init` is probably invoked from the `Header` constructor, before this subclass's field initializers would run. So the new `titleTextView` field must have no initializer; otherwise an explicit `= null` would wipe the reference that `initView` just stored. The existing fields already follow that pattern. The setters also guard against a null `titleTextView`, and so does `applyTitleSize`. If a setter somehow runs before the layout is inflated, it only updates the stored state. It does not throw.

`setTitle(String)` stores the string and pushes it to the view. So `getTitle` returns exactly what is displayed. Before any setter call it keeps returning the attribute value, or null when the attribute is absent. `setTitle(int)` resolves the resource through `getContext().getString` and delegates, so both paths share the same storage. Passing a literal null resolves to the `String` overload, because an `int` cannot be null. Null then clears the text, which matches what a missing `THtitle` does today. I should still check that `Header` itself declares no `setTitle` or `getTitle` with a clashing signature; it probably does not.

Everything else stays put. The back arrow listener, the spinner lookup and `getSpinnerCtrl` are untouched. `init` still reads the same attributes and inflates the same layout before `initView`. The sequence inside `initView` stays the same: find the title view, find the spinner, size the title, set its text, then wire the back arrow. The only difference is that the sizing now happens inside the helper. The class header comment gets a sentence about runtime title changes, because it currently says the title is set in `initView` and says nothing of later changes. Existing callers only use `getSpinnerCtrl`, so they compile and behave as before.

A test should pin down the default path. It should build the header without attributes, call `setTitleSize` with 0 and check that the text size equals 22 sp in pixels. A second check would set 18 sp, confirm the pixel size scales with the display metrics, and then confirm that a later call with 0 returns to the default. For the title, a test should call `setTitle` with a string and then with a resource id. Each time it should check that `getTitle` and the text view agree.

No new imports are needed. `TypedValue` and `TextView` are already imported. `getResources().getDisplayMetrics()` and `getContext().getString` are plain view and context calls available to any view subclass.

@@ -2,7 +2,8 @@
  * Title header with a back arrow and a right-side spinner control. init reads the title and its
  * size from TitleHeader attributes and inflates the spinner-title layout. initView then sets the
  * title and forwards back-arrow taps to the header click listener when one is set. The spinner
- * itself is only looked up and handed out through getSpinnerCtrl for callers to fill.
+ * itself is only looked up and handed out through getSpinnerCtrl for callers to fill. The title
+ * text and size can also be changed later through setTitle and setTitleSize.
  */
 package net.draberex.components.sdk.view;
 
@@ -23,9 +24,12 @@
 public class SpinnerTitleHeader extends Header{
 
     private ImageView backView;
+    // No initializer: init may run from the super constructor and set this first.
+    private TextView titleTextView;
     private String title;
     /**
-     * Pixel size from the titleSize attribute; it is 0 when the attribute is missing.
+     * Pixel size from the titleSize attribute or from setTitleSize; it is 0 when neither gave a
+     * positive size, and then the 22 sp default is used.
      */
     private float titleSize;//title的大小
     private ExiuSpinnerRightCtrl spinner_ctrl;
@@ -67,16 +71,11 @@
 
 
     private void initView() {
-        TextView titleTextView = (TextView) findViewById(R.id.toptext);
+        titleTextView = (TextView) findViewById(R.id.toptext);
 
         spinner_ctrl = (ExiuSpinnerRightCtrl) findViewById(R.id.spinner_ctrl);
 
-        // For example, 36 gives 36 px, while 0 falls back to 22 sp.
-        if(titleSize > 0) {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }else{
-            titleTextView.setTextSize(22);
-        }
+        applyTitleSize();
         titleTextView.setText(title);
 
         backView = (ImageView) findViewById(R.id.back);
@@ -98,4 +97,47 @@
     public ExiuSpinnerRightCtrl getSpinnerCtrl() {
         return spinner_ctrl;
     }
+
+    /**
+     * Returns the title currently shown, or null when none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title text shown next to the back arrow.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit. A size of 0 or less restores the 22 sp default.
+     */
+    public void setTitleSize(int unit, float size) {
+        titleSize = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : 0;
+        applyTitleSize();
+    }
+
+    // For example, 36 gives 36 px, while 0 falls back to 22 sp.
+    private void applyTitleSize() {
+        if (titleTextView == null) {
+            return;
+        }
+        if(titleSize > 0) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }else{
+            titleTextView.setTextSize(22);
+        }
+    }
 }
